Rotating the phone, or having the app reclaimed in the background, throws away all progress on the wallet phone-change screen. After recreation the tokens from the first two steps are gone, so the next request goes out without a lianToken and the user must start over. The send and verify buttons also come back enabled in the middle of their 60-second countdowns, which invites repeated SMS requests. A recreated screen should resume at the same step, keep the tokens it already earned, and keep any running countdown going for the time that is left.

The screen runs a three-step flow. requestSmsCode sends the stored pay password, verifySmsCode sends the old phone's SMS code together with verifyLianToken, and changePhone sends the new phone and code together with changeLianToken. The two tokens are plain package-private fields, filled in by the response listeners that receive this activity. When a response succeeds, the send listener and the verify listener call startCountdown with the button they were given. That call disables the button and hands it to PhoneCountdownTickListener through CountDownUtil.start(60000L, 1000L, ...).

None of this survives recreation. The activity has no onSaveInstanceState, and onCreate never looks at its Bundle. After a rotation, a new instance is built whose verifyLianToken and changeLianToken are null. EditText saves its own text, so the fields still look filled in and the user naturally presses the next button. verifySmsCode or changePhone then calls jsonObject.put("lianToken", null). With org.json that drops the key entirely, so the server receives a step-two or step-three request with no token at all.

The countdown has the same gap. A view does not save its enabled state, so the new sendCodeButton and verifyButton come back enabled. The old timer probably keeps ticking against the detached button of the destroyed instance, so the new screen shows no remaining time and lets the user fire another SMS request straight away.

Here is an example. The user taps send when elapsedRealtime is 100000, and the success listener starts a countdown that should end at 160000. At 122500 the user rotates the device. Today the new screen has an enabled send button and verifyLianToken set to null, so a verify tap posts only smsCode, token and Version. With the new handling, onSaveInstanceState stores the token and the end time 160000 for the send button's id. Suppose restoreState runs at 123000. It puts the token back, computes 37000 ms remaining, and disables the send button again for that time. The later verify tap then carries the token it earned.

I want to save the end of a countdown, not its start or the time left. An absolute end time in SystemClock.elapsedRealtime stays valid across the gap between saving and restoring, including a process restart within the same boot, and a saved Bundle does not outlive a reboot anyway. The time left at restore is then just the end minus the current elapsedRealtime. I avoid System.currentTimeMillis because a change to the wall clock would stretch or cut the wait.

Two countdowns can run at once. Within a minute of sending, the verify step can succeed and start the verify button's countdown while the send button is still counting down. A single "current countdown" field would lose one of them. So I keep a LinkedHashMap from view id to end time, fill it in startCountdown, and write it into the Bundle as two parallel arrays: an int array of ids and a long array of end times. Bundle has no map type for this, and parallel primitive arrays avoid the overhead of Java serialisation. Entries with less than one interval left are skipped when saving. The map is never pruned while the screen lives, but a finished entry is harmless because it is filtered out at save time.

startCountdown(TextView) has to keep its exact signature. SendSmsSuccessListener2 calls activity.startCountdown(textView), and VerifySmsSuccessListener calls modifyPhoneActivity.startCountdown(textView). So that method stays final and package-private and delegates to a new private overload that takes a duration. The one-argument form passes the same 60000 ms it uses today. The overload also does the work the body does today: it disables the view, records the end time, and starts CountDownUtil with a 1000 ms interval and a fresh PhoneCountdownTickListener. The 60000L and 1000L literals become named constants, so the restore path uses the same interval as a fresh start. For a fresh start it is still 60 ticks, and the comment on startCountdown has to say that a restored countdown runs for the remainder instead.

On restore I look each saved id up with findViewById and only restart the countdown if the result is a TextView. That way a layout change that drops or retypes a view cannot crash the screen. A view with no id cannot be found again, so startCountdown records nothing for View.NO_ID. The send and verify buttons both have ids, so in practice both are covered.

restoreState runs at the end of onCreate, after initViews and initData, because it needs the views to exist. If savedInstanceState is null, which is the normal first launch, the method is never called and behaviour is exactly as today. Both tokens go through putString and getString, so a token that was still null before recreation comes back null, and a request built from it behaves the same as it does now. If either array is missing, the method returns after restoring the tokens.

One limit remains. The listeners hold the activity instance they were created with. If a response arrives after recreation, it writes its token into the destroyed instance and starts its countdown on the old button. Closing that gap would mean changing how the listeners find the current activity, which lives in other classes. This change covers the much more common case, where the request has already completed before the user rotates.

PhoneCountdownTickListener is built the same way as before and only gets a shorter total time after a restore. It probably derives the displayed seconds from the millisUntilFinished value of each tick, so starting at 37000 ms shows 37 and counts down from there. That still has to be checked against the listener. If it counted ticks from a fixed 60 instead, the label would be off, but the button would still re-enable at the right moment.

Another thing to check is whether CountDownUtil keeps a single shared timer. If it does, starting the restored countdown probably cancels the orphaned one from the old instance, which is desirable. But restoring two countdowns in a row could then leave only the second one running. Since the send and verify buttons rarely overlap by much, I accept that risk and note it.

The class header comment has to describe the new behaviour, because it currently says only that startCountdown disables the button for 60 seconds. The imports grow by SystemClock, Arrays, LinkedHashMap and Map.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting verifyLianToken and calling startCountdown on sendCodeButton. It should then assert three things: the token is the same, the send button is disabled, and CountDownUtil received a duration just under 60000 ms. A second case should let the end time pass before recreation and check that the button comes back enabled with no countdown started. A third should run both countdowns and check that both buttons are disabled after restore.

@@ -5,10 +5,14 @@
  * inputs in order and toasts the first empty one without sending anything. The tokens are
  * package-private fields, and the listener objects for each request receive this activity. The
  * send and verify listeners also receive the button that startCountdown disables for 60 seconds.
+ * Both tokens and the end time of every running countdown are saved with the instance state, so
+ * a recreated screen (rotation, or the process reclaimed in the background) continues at the same
+ * step and keeps counting down the buttons for whatever time is left.
  */
 package com.allatro.huimaimai.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WalletModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private Button changeButton;
@@ -63,6 +71,26 @@
      * 修改手机的Token
      */
     String changeLianToken;
+
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * 界面重建时保存状态用的键
+     */
+    private static final String STATE_VERIFY_TOKEN = "state_verify_lian_token";
+    private static final String STATE_CHANGE_TOKEN = "state_change_lian_token";
+    private static final String STATE_COUNTDOWN_IDS = "state_countdown_view_ids";
+    private static final String STATE_COUNTDOWN_ENDS = "state_countdown_end_times";
+    /**
+     * 正在倒计时的按钮id及其结束时间（SystemClock.elapsedRealtime）
+     */
+    private final Map<Integer, Long> countdownEndTimes = new LinkedHashMap<>();
 
 
     /**
@@ -196,6 +224,63 @@
         initViews();
 
         initData();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the tokens earned in the first two steps and the end time of every countdown that
+     * still has at least one interval left, so the recreated screen continues from the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyLianToken);
+        outState.putString(STATE_CHANGE_TOKEN, changeLianToken);
+
+        long now = SystemClock.elapsedRealtime();
+        int[] ids = new int[countdownEndTimes.size()];
+        long[] ends = new long[countdownEndTimes.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Long> entry : countdownEndTimes.entrySet()) {
+            if (entry.getValue() - now < COUNTDOWN_INTERVAL) {//已结束或不足一个间隔
+                continue;
+            }
+            ids[count] = entry.getKey();
+            ends[count] = entry.getValue();
+            count++;
+        }
+        outState.putIntArray(STATE_COUNTDOWN_IDS, Arrays.copyOf(ids, count));
+        outState.putLongArray(STATE_COUNTDOWN_ENDS, Arrays.copyOf(ends, count));
+    }
+
+    /**
+     * 恢复重建前的状态：两个Token，以及未结束的倒计时（按剩余时间继续）。
+     * Must run after initViews, since the countdown buttons are looked up by id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyLianToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        changeLianToken = savedInstanceState.getString(STATE_CHANGE_TOKEN);
+
+        int[] ids = savedInstanceState.getIntArray(STATE_COUNTDOWN_IDS);
+        long[] ends = savedInstanceState.getLongArray(STATE_COUNTDOWN_ENDS);
+        if (ids == null || ends == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < ids.length && i < ends.length; i++) {
+            long remaining = ends[i] - now;
+            if (remaining < COUNTDOWN_INTERVAL) {//倒计时已结束
+                continue;
+            }
+            View view = findViewById(ids[i]);
+            if (view instanceof TextView) {
+                startCountdown((TextView) view, remaining);
+            }
+        }
     }
 
     /**
@@ -287,11 +372,25 @@
      */
     final void startCountdown(TextView textView) {
         // Takes the button as a parameter so one method serves whichever view a listener passes
-        // in. The view is disabled at once, and PhoneCountdownTickListener is built with it for
-        // 60000 ms in 1000 ms steps, which is 60 ticks.
+        // in. A fresh countdown lasts COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps, which is 60
+        // ticks.
+        startCountdown(textView, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 按指定时长倒计时；界面重建后用剩余时间继续倒计时
+     */
+    private void startCountdown(TextView textView, long millis) {
+        // The view is disabled at once, its end time is recorded for onSaveInstanceState when it
+        // has an id, and PhoneCountdownTickListener is built with it for millis in
+        // COUNTDOWN_INTERVAL steps.
         textView.setEnabled(false);
 
-        CountDownUtil.start(60000L, 1000L, //开始倒计时
+        if (textView.getId() != View.NO_ID) {
+            countdownEndTimes.put(textView.getId(), SystemClock.elapsedRealtime() + millis);
+        }
+
+        CountDownUtil.start(millis, COUNTDOWN_INTERVAL, //开始倒计时
                 new PhoneCountdownTickListener(this, textView));
     }
 
